When the earnings page is recreated, for example on rotation, the notice at the top is lost. The TextView does not keep its text, and the page asks the server again. The user sees "加载中..." flash over a notice that was already there. If that second request fails, a notice that loaded fine disappears and an error toast appears. A notice that has arrived, including an empty one that hides the view, should survive recreation as it was shown. A load that was still pending or had failed should simply be made again, as it is today.

Today the notice lives only in the view. `b` finds `tvNotice`, sets up the tabs and the pager, and ends by calling `mPresenter.loadEarningsNotice()` without condition. The three view callbacks write straight to `tvNotice`. `showLoading` makes it visible with "加载中...". `showSuccess` sets the message and hides the view when the message is null or empty. `showError` hides it and toasts. Nothing the activity holds records that a message has arrived, or what it was.

On recreation, `b` runs again with a non-null `savedInstanceState`. The layout is new, so the notice starts from its XML state. A plain TextView does not save its text unless freezesText is set, so the old message is gone. The method then fires a fresh request.

Two results follow. The loading text replaces what the user was reading until the network answers. And the outcome of the second request decides what is shown: a failure routes through `showError`, which sets the view to GONE and toasts the error, even though a good notice was on screen a moment before. The ViewPager restores its own page, but the notice has nothing like that.

The fix is for the activity to remember the outcome of a finished load and put it in the instance state. I keep two fields next to `tvNotice`: `notice` for the message and `noticeLoaded` to say a message actually arrived. The boolean is needed because the message itself can legitimately be null or empty. With only the string, a saved null would be indistinguishable from "never loaded", and an empty notice that correctly hid the view would trigger a refetch every time.

`showSuccess` stores the message and sets the flag before updating the view. `showLoading` and `showError` clear both. A pending or failed load is therefore never carried over. That keeps the current behaviour for those cases: the next creation asks again, which is also the only retry an error gets today.

An `onSaveInstanceState` override calls super first, so the fragment and pager state is still saved, and then writes the flag. It writes the message only when the flag is set. At the end of `b`, if the bundle carries the flag, the saved message goes through `showSuccess` rather than being set on the view directly. That way the same null-or-empty rule decides visibility on restore as on first load. Otherwise `loadEarningsNotice` is called as before.

I considered setting freezesText on the view or saving its text and visibility directly. Neither captures the state that matters. A frozen TextView still gets the loading text and a second request from `b`. Saving the visible text would save "加载中..." if the user rotates mid-load, and would restore it with no request behind it. Keeping the outcome, not the view state, avoids both. Keeping it inside the presenter is also not attractive: the presenter is rebuilt through `EarningsComponentImpl` on every creation, so it would need its own persistence anyway.

Take a first load that succeeds with the message "abc", and then a rotation. With the present lines, the new instance shows "加载中...", requests again, and either shows "abc" again or hides the notice and toasts on failure. With the new lines, the bundle holds true and "abc", `b` calls `showSuccess("abc")`, the view is visible with "abc", and no request is made.

Take instead a first load that returns "". Today the rotation repeats the request and the notice flickers visible with the loading text before hiding again. Afterwards the bundle holds true and "", `showSuccess("")` hides the view, and no request is made. If the first load failed, or was still running at the moment of rotation, the flag is false and the new instance loads exactly as it does now.

Some things stay the same. The first creation has a null bundle and so behaves exactly as before. `showSuccess` keeps its own check and its comment, since the text is still set before visibility is decided. The tab setup is untouched. The class-header comment describing the notice's life needs a sentence about surviving recreation, so it stays true. No caller is affected: the component only injects the activity, and the restore path calls existing view methods on a `tvNotice` that `b` has already assigned. The bundle keys are local to this activity's instance state, not a stored format.

A test should recreate the activity, with Robolectric or ActivityScenario and a mocked presenter. After `showSuccess("abc")`, the recreated instance must show "abc", visible, and `loadEarningsNotice` must not be called again. After `showSuccess("")`, the notice must stay GONE without a new call. After `showError`, or with only `showLoading` having run, recreation must call `loadEarningsNotice` again.

@@ -3,6 +3,8 @@
  * MyEarningsPagerAdapter. Whether the second tab exists is read once, from the stored user data.
  * The same flag goes to the adapter and decides the tab bar, so both agree on the page count. The
  * notice shows a loading text, then the server message, and hides on an empty message or an error.
+ * A message that has arrived is kept across recreation of the activity; a load that was still
+ * pending or had failed is made again.
  */
 package com.dalsalor.buff.mvp.ui.activity;
 
@@ -30,7 +32,15 @@
  * 我的收益：顶部的收益说明，下面是"收益明细"和（推广用户才有的）"用户名单"两个标签。
  */
 public class EarningsActivity extends BaseActivity<EarningsPresenter> implements BaseDataContract.View {
+    // Keys under which a notice that has already arrived survives the activity being recreated.
+    private static final String STATE_NOTICE_LOADED = "earnings_notice_loaded";
+    private static final String STATE_NOTICE = "earnings_notice";
+
     private TextView tvNotice;
+    // The server message once it has arrived, and whether it has. A pending or failed load leaves
+    // noticeLoaded false, so the next creation asks again.
+    private String notice;
+    private boolean noticeLoaded;
 
     @Override
     public void a(@NonNull AppComponent appComponent) {
@@ -69,17 +79,37 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
 
-        mPresenter.loadEarningsNotice();
+        // A notice that arrived before the activity was recreated is shown again as it was, instead
+        // of flashing the loading text and asking the server a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NOTICE_LOADED, false)) {
+            showSuccess(savedInstanceState.getString(STATE_NOTICE));
+        } else {
+            mPresenter.loadEarningsNotice();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept; while loading or after an error the next creation reloads.
+        outState.putBoolean(STATE_NOTICE_LOADED, noticeLoaded);
+        if (noticeLoaded) {
+            outState.putString(STATE_NOTICE, notice);
+        }
     }
 
     @Override
     public void showLoading() {
+        notice = null;
+        noticeLoaded = false;
         tvNotice.setVisibility(View.VISIBLE);
         tvNotice.setText("加载中...");
     }
 
     @Override
     public void showSuccess(String message) {
+        notice = message;
+        noticeLoaded = true;
         tvNotice.setText(message);
         // The text is set before the visibility check, so a null message clears the text and hides
         // the view.
@@ -88,6 +118,8 @@
 
     @Override
     public void showError(String error) {
+        notice = null;
+        noticeLoaded = false;
         tvNotice.setVisibility(View.GONE);
         b_(error);
     }
